The rating screen's toolbar title is blank until the fragment reports its configuration, and it goes blank again whenever the activity is recreated. After a rotation, the fragment manager restores the existing fragment, which probably does not report its configuration a second time, so the user's name never comes back. Callers that already know whose profile is being rated also have no way to show that name straight away. The title should survive recreation, and callers should be able to open the screen with a known name. Existing launches that pass only a profile id must keep working as they do today.

Today the activity sets the title in two steps. `setupActionBar` clears it to the empty string in `onCreate`. `showUserTitle` fills it in later, when the fragment's listener delivers a `RegularRatingConfiguration` whose profile has a user. No other path sets the title. The name shown is never kept anywhere; it is written to the action bar and then forgotten.

That causes a real gap on recreation. The header comment and `onCreate` both point out that after recreation the fragment manager hands back the existing fragment. Both creation branches then skip it because `findFragment()` is non-null, and only the listener gets reattached through `setCallbacks`. Meanwhile `setupActionBar` runs again and sets the title to "". The fragment's configuration was already loaded before the rotation, so it most likely does not call `onConfigurationLoaded` again. The title then stays empty for the rest of the screen's life. Take a user rating a profile whose user is named "Ana". Before rotation the title is the `create_regular_rating_title_template` string filled with "Ana". After rotation it is "".

The second, smaller gap is at launch. The router starts this activity with only `"profileId"`, and the title is empty until the configuration request finishes. A caller that already holds the user's name has no extra to pass it through, so the blank title is unavoidable even when the information is at hand.

Both gaps come from the same cause: the activity has no memory of the name it shows. So I give it one. A `userName` field holds the name currently in the title. `setTitleText` becomes the single place that both shows a name and records it. `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back before `setupActionBar` runs. When there is no saved state, `onCreate` falls back to a new optional `"userName"` intent extra. `setupActionBar` then shows the template filled with that name if one is known, and otherwise keeps today's empty title.

I considered asking the fragment to report its configuration again after the listener is reattached. That would need a method on `CreateRegularRatingFragment` that I would have to invent. It would also tie the title to the fragment's internal caching, which I can only guess at. Keeping the name in the activity's own saved state depends on nothing outside this class. It also works whether or not the fragment re-fires its callback: if it does, `showUserTitle` simply writes the same name again.

Keeping the name in the fragment's arguments or in a static would be worse. A static outlives the activity and breaks with two instances. The fragment's arguments belong to the fragment and are set by its own factory methods, which I should not change from here. `onSaveInstanceState` is the standard place for a small piece of UI state like this.

For the intent, I add public constants for the three extra keys. Their values stay exactly `"profileId"`, `"ratingValue"` and `"userName"`, so the router keeps working unchanged. That router builds the intent with the literal `"profileId"` key through `IntentHelper`, and still gets a new rating with an empty title until the configuration arrives. I also add a static `createIntent(Context, String, int, String)` that fills the extras, so new callers do not have to repeat key strings. This needs imports of `android.content.Context` and `android.content.Intent`. It adds an entry point and renames nothing.

Precedence matters on recreation. The intent of a recreated activity is the original intent, so it still carries the launch-time name, if any. The saved name is at least as fresh, because the configuration may have replaced it since launch, so saved state wins. If the saved bundle holds no name, for example because the configuration had not arrived before rotation and no extra was given, I fall back to the intent extra. That fallback gives the same result as before the rotation. I only use the saved value when it is non-null.

An empty string is a possible edge case. `user.getName()` or a caller could supply "". Filling the template with it would show the template's fixed text with a hole in it. That differs from today's initial blank title, and it would also differ from the placeholder state. So `hasUserName()` treats null and empty alike, and in that case `setupActionBar` keeps setting "". This check only guards the initial title. Once the configuration calls `showUserTitle`, the behaviour is unchanged: any non-null user's name goes through `setTitleText` as before, so what the screen shows after loading does not change.

The case of a profile without a user also needs a comment change. The comment in `showUserTitle` says the title "stays the empty string set in setupActionBar". That is no longer always true. The title now keeps whatever name was already shown, from the intent or from saved state, and is empty only when no name was known. I reword that comment. I also reword the one in `setupActionBar`, and extend the header comment to mention the new extra and the saved title.

The order inside `onCreate` has to change slightly. The name must be read before `setupActionBar`, because that method now consults the field. Reading it before `setupToolbar` is also fine, since neither call touches the field. The profile id and rating reads switch to the constants, with the same keys and the same default of 0, so the branch choice between `showRatingFragment` and `showNewRating` stays exactly as it is.

Two examples make this concrete. Take an intent with profileId "p1", ratingValue 4, userName "Ana" and no saved state. Today the fragment opens with rating 4 and the title is "" until the configuration loads. With the change, the fragment still opens with rating 4, and the title is the template filled with "Ana" from the start. Now take a rotation after the configuration delivered a user named "Ben", with an intent that had no name. Today the recreated screen shows "". With the change, the bundle carries "Ben" and the title is restored to the template filled with "Ben", with no dependence on the fragment.

A test should pin down several things. Launching with only `"profileId"` gives an empty title and the new-rating branch. Launching through `createIntent` with a name shows the filled template immediately. Recreating after `onConfigurationLoaded` restores the loaded name rather than the launch-time extra. An empty or null name leaves the title empty. It should also confirm that a `ratingValue` of 0 or less still starts a new rating when built through the factory.

@@ -3,11 +3,16 @@
  * listener. When the fragment loads its configuration, the title is set from the profile's user
  * name; when the fragment finishes, the activity closes. The "profileId" and "ratingValue" extras
  * choose the variant: a positive value opens the fragment with that rating, and anything else
- * starts a new rating. The fragment is found by tag, so after recreation the existing one is kept
+ * starts a new rating. An optional "userName" extra lets callers that already know the name show
+ * it in the title at once. The shown name is also saved with the instance state, so the title
+ * survives recreation even though the restored fragment probably does not report its
+ * configuration again. The fragment is found by tag, so after recreation the existing one is kept
  * and only its listener is replaced. The listener is cleared in onDestroy.
  */
 package com.welmelio.guudjob.userinterface.rating.creation.regular;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +31,12 @@
 
 public class CreateRegularRatingActivity extends AppCompatActivity
 {
+    public static final String EXTRA_PROFILE_ID = "profileId";
+    public static final String EXTRA_RATING_VALUE = "ratingValue";
+    public static final String EXTRA_USER_NAME = "userName";
+
+    private static final String STATE_USER_NAME = "userName";
+
     /**
      * The fragment can hold this listener without keeping a finished activity reachable; callbacks
      * that arrive after the activity is collected do nothing.
@@ -60,6 +71,8 @@
 
     @BindView(R.id.create_regular_rating_toolbar) Toolbar toolbarView;
     private Unbinder unbinder;
+    // The name currently shown in the title, or null while none is known.
+    private String userName;
 
     private void showFragment(CreateRegularRatingFragment fragment)
     {
@@ -76,7 +89,8 @@
 
     private void showUserTitle(RegularRatingConfiguration configuration)
     {
-        // When the profile has no user, the title stays the empty string set in setupActionBar.
+        // When the profile has no user, the title keeps the name already shown, which is empty
+        // unless one came from the intent or from the saved state.
         final User user = configuration.getProfile().getUser();
 
         if (user != null)
@@ -95,10 +109,32 @@
         if (actionBar != null)
         {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The title starts empty so that nothing shows until the configuration supplies a
-            // name.
-            actionBar.setTitle("");
-        }
+            // A name known from the intent or from the saved state shows at once; otherwise the
+            // title starts empty so that nothing shows until the configuration supplies a name.
+            if (hasUserName())
+                actionBar.setTitle(getString(R.string.create_regular_rating_title_template, userName));
+            else
+                actionBar.setTitle("");
+        }
+    }
+
+    private boolean hasUserName()
+    {
+        return userName != null && !userName.isEmpty();
+    }
+
+    private String readInitialUserName(Bundle savedInstanceState)
+    {
+        // A name saved before recreation wins over the launch extra, because the configuration
+        // may have replaced the launch name since.
+        final String savedName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_USER_NAME)
+                : null;
+
+        if (savedName != null)
+            return savedName;
+
+        return getIntent().getStringExtra(EXTRA_USER_NAME);
     }
 
     @Override
@@ -109,13 +145,15 @@
         setContentView(R.layout.activity_create_regular_rating);
         unbinder = ButterKnife.bind(this);
 
+        userName = readInitialUserName(savedInstanceState);
+
         setupToolbar();
         setupActionBar();
 
-        final String profileId = getIntent().getStringExtra("profileId");
+        final String profileId = getIntent().getStringExtra(EXTRA_PROFILE_ID);
         // A missing extra defaults to 0 and takes the new-rating branch; for example, ratingValue
         // 4 opens the fragment with that rating.
-        final int ratingValue = getIntent().getIntExtra("ratingValue", 0);
+        final int ratingValue = getIntent().getIntExtra(EXTRA_RATING_VALUE, 0);
 
         if (ratingValue > 0)
         {
@@ -173,6 +211,16 @@
         unbinder = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the title across recreation, when the restored fragment probably does not load
+        // its configuration again.
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
     private void setupToolbar()
     {
         setSupportActionBar(toolbarView);
@@ -180,6 +228,9 @@
 
     private void setTitleText(String text)
     {
+        // Remembered so that the title can be restored after recreation.
+        userName = text;
+
         final ActionBar actionBar = getSupportActionBar();
 
         // The user name fills the placeholder of the title template.
@@ -194,4 +245,21 @@
         super.onBackPressed();
         return true;
     }
+
+    /**
+     * Builds the intent that opens this screen. A positive ratingValue opens the fragment with
+     * that rating and anything else starts a new rating. The userName may be null; when given it
+     * shows in the title at once instead of after the configuration loads.
+     */
+    public static Intent createIntent(Context context, String profileId, int ratingValue, String userName)
+    {
+        final Intent intent = new Intent(context, CreateRegularRatingActivity.class);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        intent.putExtra(EXTRA_RATING_VALUE, ratingValue);
+
+        if (userName != null)
+            intent.putExtra(EXTRA_USER_NAME, userName);
+
+        return intent;
+    }
 }
